Nothing on the invalidation service stub turns a received IBinder into a usable InvalidationService. Every client has to do the local lookup and proxy fallback itself. Provide one public way to do it that returns the in-process service when there is one, a proxy otherwise, and null for null.

The constructor attaches the stub under InvalidationService.DESCRIPTOR, and its comment says this lets a same-process caller get the object back from queryLocalInterface rather than a proxy. That is only half of the job. The caller still has to run the query with the right descriptor, check the type of the result and build a MultiInstanceInvalidationServiceProxy when the query finds nothing. A client that skips the query and always wraps the binder still works, but it sends every in-process call through a Parcel for no benefit.

I want that choice to live beside the attachInterface call that makes it possible, as a public static method called asInterface, the name Android developers know from Binder interfaces. It belongs on the stub rather than on the proxy, because the answer is often the stub itself. The return type is InvalidationService, so callers need not care which of the two they hold. An instanceof test covers both a null query result and a local object of some other type, so both fall through to the proxy.

Take a stub instance s in the current process. Today s.queryLocalInterface(InvalidationService.DESCRIPTOR) returns s, but the caller has to know to ask and then cast. With the new method, asInterface(s) returns s directly. For a binder b that belongs to another process the query gives null, so asInterface(b) returns a new proxy around b. For null it returns null, so a client handed no binder gets no service instead of a proxy that fails on its first call.

No existing method changes behaviour, and the attachment stays as it is; only the constructor comment needs to point at the new method. A test should pin down three results: the same instance for a local stub, a proxy whose asBinder gives back the original binder for a foreign one, and null for null. Clients that probably do this lookup by hand can move over later, at their own pace.

@@ -91,13 +91,28 @@
 
     public MultiInstanceInvalidationServiceStub() {
         // Attaching under DESCRIPTOR lets a caller in the same process get this object back from
-        // queryLocalInterface rather than a proxy.
+        // queryLocalInterface, and so from asInterface, rather than a proxy.
         attachInterface(this, InvalidationService.DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Turns a binder received from the platform into the service it stands for. A null binder
+    // gives null.
+    public static InvalidationService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // A stub from the same process is returned as it is, so its calls skip the Parcel round
+        // trip; any other binder is wrapped in a proxy.
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(InvalidationService.DESCRIPTOR);
+        if (iInterfaceQueryLocalInterface instanceof InvalidationService) {
+            return (InvalidationService) iInterfaceQueryLocalInterface;
+        }
+        return new MultiInstanceInvalidationServiceProxy(iBinder);
     }
 
     @Override // android.os.Binder
